Quick repeated taps on a screen are all passed on to the subclass. On a button that opens another screen or starts saving, a double tap opens the screen twice or starts the work twice. This happens before any progress dialog can block touches.

Every screen built on the common base should drop a click that follows the previous accepted click too closely. View clicks and list-item clicks should both be covered. A screen should be able to change the window or turn it off. Coming back to a screen should never swallow the user's first tap.

The base class implements both View.OnClickListener and OnItemClickListener. onClick simply forwards to onClickCallback, and onItemClick forwards to onItemClickCallback. Nothing sits between the touch and the subclass's handler. Every tap the framework delivers becomes a call into the screen.

That is a real problem for how these screens work. Their clicks mostly start other screens or kick off saving. CamerakitActivity starts IDPhotoActivity through startActivity(Class), and IDPhotoActivity shows a "saving" progress dialog before it dismisses it again. A double tap lands both events in the queue before the first handler has run. So the second tap reaches the callback too: the target screen opens twice, or the save runs twice. The progress dialog is not cancellable, but that does not help here. It only blocks touches once it is on screen, and the second tap has already been queued by then.

The base class is the one place that sees every registered click. It is the natural place to filter repeats. Each screen could guard its own handlers, but that would copy the same timing code into SelPicActivity, TextIdentifyResActivity and the others, and a new screen could easily forget it. Those screens override onClickCallback rather than onClick, so they get the filter for free. IDPhotoActivity overrides onClick itself. It skips the filter for view clicks unless it calls super. I still have to check whether it does call super, but either way the result is consistent. I will say this in the header comment so nobody expects otherwise.

I track the next moment at which a click may pass, not the time of the last accepted click. It starts at zero, so the very first click always passes without a sentinel or extra flag. The test is simply now < mNextClickTime. When a click is accepted, the next allowed time becomes now plus the interval. Time comes from SystemClock.elapsedRealtime(), which is monotonic and counts from boot. System.currentTimeMillis() can jump when the user or the network changes the clock. A jump backwards would freeze all clicks until the wall clock catches up, and a jump forwards would briefly disable the filter. SystemClock needs a new import.

For example, say the user taps a button at elapsedRealtime 10000 and again at 10120. Today onClickCallback runs twice, and a startActivity inside it fires twice. With the new logic, the first tap passes and sets mNextClickTime to 10500. The second tap finds 10120 < 10500 and is dropped before it reaches the callback. A third tap at 10600 passes and pushes the window to 11100. A slow user who taps once a second never notices anything.

View clicks and item clicks share one window on purpose. A tap on a list item that opens a screen, followed 100 ms later by a tap on a toolbar button that opens another, is the same accident in a different form. I also considered a window per view, so that different buttons never block each other. I rejected it because the harm comes from starting two actions at once, not from hitting the same widget twice. The cost is that a genuine quick tap on a second control within the window is ignored. I think 500 ms is short enough that this rarely matters. It is exposed as DEFAULT_CLICK_INTERVAL so subclasses can refer to it.

Some screens may need faster input, such as a keypad or stepper buttons. So there is a protected setClickInterval. A value of zero or less turns the filter off completely, and isFastClick then returns false before it even reads the clock. The setter does not clear the current window. A new interval takes effect from the next accepted click. That keeps a call made inside a click callback from reopening the door for the tap it is meant to suppress. isFastClick is protected as well. A subclass that overrides onClick directly, like IDPhotoActivity, can use the same check without copying it.

Coming back to a screen needs care. Suppose a click opens another screen, and the user presses back within half a second. The window from that click is still open, so the first tap after returning would be silently eaten. I clear mNextClickTime in onResume. This is safe against double taps: while the other screen is in front, touches go to its window. Any tap that reaches this screen after onResume is a new, deliberate one. Subclasses that override onResume are expected to call super, as the platform already requires.

I leave startActivity(Class) unguarded. It is usually called from inside a click callback, right after isFastClick has recorded that click. A separate guard there would either duplicate the window or need its own timer. It would also miss the other repeated actions, like saving, which never go through startActivity. Filtering at the point where the event enters the class covers all of them at once. showDialog and dismissDialog are left alone too. The dialog lifecycle is a separate concern, and what callers get from those two methods today does not change.

The signatures of onClick, onItemClick, onClickCallback and onItemClickCallback stay the same, so every subclass still compiles. The only change a caller sees is intended: a second click within the window after an accepted one no longer reaches the callback. The header comment currently says events arrive in onClickCallback and onItemClickCallback. That would now be only partly true, so I extend it to describe the dropping, the shared window, the onResume reset, and the bypass when onClick itself is overridden.

A Robolectric test should drive SystemClock and pin several cases down. Two onClick calls 120 ms apart reach onClickCallback once, and a third call after the interval reaches it again. An onClick followed quickly by an onItemClick delivers only the first. After setClickInterval(0), every call passes. After an accepted click, onResume lets the next click through at once. A test should also confirm that the very first click on a fresh screen always passes.

@@ -2,7 +2,10 @@
  * Common base for the app's screens. Subclasses supply the layout id, and initView and initData
  * then run with mDataBinding already set, so both can read its views. Click and adapter-item
  * events reach this class only where a subclass registers it as the listener. They arrive in
- * onClickCallback and onItemClickCallback, which do nothing unless overridden. A single progress
+ * onClickCallback and onItemClickCallback, which do nothing unless overridden. A click that comes
+ * sooner than the click interval after the last click passed on is dropped, so a double tap does
+ * not start the same action twice. View clicks and item clicks share that window, and it is
+ * cleared in onResume. Subclasses that override onClick itself bypass this. A single progress
  * dialog is created lazily and reused by showDialog and dismissDialog.
  */
 package flc.ast;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,14 @@
     protected T mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+
+    /**
+     * Default minimum gap, in milliseconds, between two clicks that are passed on to the callbacks.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500L;
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+    // Clicks before this time, on the SystemClock.elapsedRealtime() clock, are dropped.
+    private long mNextClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +68,17 @@
     public abstract void initData();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A click that opened another screen must not block the first click after coming back.
+        mNextClickTime = 0;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (isFastClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -65,10 +87,39 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Returns true when a click comes too soon after the last click that was passed on. Otherwise
+     * it records this click as passed on and returns false. View clicks and adapter-item clicks
+     * share the same window.
+     */
+    protected boolean isFastClick() {
+        if (mClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextClickTime) {
+            return true;
+        }
+        mNextClickTime = now + mClickInterval;
+        return false;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two clicks that reach onClickCallback or
+     * onItemClickCallback. It takes effect from the next click passed on. Zero or less lets every
+     * click through.
+     */
+    protected void setClickInterval(long intervalMs) {
+        mClickInterval = intervalMs;
     }
 
     /**
